The temperature subcommand always prints the input converted into all seven other units. That is a lot of chat when someone only wants one answer, such as Celsius to Fahrenheit. Typing a fourth word today is worse: four arguments match no branch at all, so the player gets no reply.

The temperature command should take an optional target unit after the degrees and print only that one conversion. Without a target it should behave as it does now. An unknown target should be reported like an unknown input unit. A four-word calculate command should get the existing too-many-arguments reply instead of silence. The help and tab completion should show the new argument.

The command branches on `args.length` and handles 0, 1, 2 and 3 arguments. The three-argument branch is the only one that converts temperatures. It checks `args[1]` against a hard-coded list of unit names. It resolves the unit with `Temperature.getUnit`, parses `args[2]` as a double and refuses anything below -273.15 °C. It then loops over `Temperature.Unit.values()` and sends one `command.temperature.calculation` line for every unit that is not the input unit. That makes seven lines for a single question. There is no way to ask for just one of them.

Nothing handles a fourth argument. When `args.length` is 4, the chain of `else if` checks falls through to the final `return true` and nothing is sent. So `/calculate temp c 100 f`, which is the most natural way to ask for one conversion, gets no answer at all. The same is true of `/calculate calc 1 + 2`, because the spaces split the formula into four arguments. A player gets no feedback for either, while the three-argument form of calc at least gets `command.toomanyarguments`.

I want the fourth argument to be an optional target unit. With it, only the line for that unit is printed. Without it, all seven are printed as today. The simplest way to route four arguments is to widen the existing branch to `args.length == 3 || args.length == 4`. A separate four-argument branch would have to repeat the permission check, the unit check, the number parsing and the absolute-zero check. Widening keeps one path. The side effect is that a four-word calc command now reaches the calc arm of that branch and gets the too-many-arguments message. I think that is the right outcome, and the task names it so nobody is surprised.

The target unit needs the same validation as the input unit. The comment in the two-argument branch explains why: `Temperature.getUnit` returns CELSIUS for anything it does not recognise. Without a check, a mistyped target would quietly print a Celsius conversion. The unit list is already written out twice, once in the two-argument branch and once in the three-argument branch. A third copy for the target check would be one more place to forget when a unit is added. I will lift the list into a single static constant, `UNITS`, and use it in all three spots. The comment about `getUnit` moves onto the constant, because that is where the warning belongs. The two-argument branch keeps only the part about prompting for the missing degrees, so no comment ends up describing a list that is no longer there.

The checks run in a fixed order. First the input unit is checked, exactly as now. Then, only when four arguments are given, the target name is checked. An unknown target reuses the `command.temperature.invalidunit` message with `%unit%` set to `args[3]`. That avoids a new key in the messages file, and the file is reread on every command and may be customised by server owners. Only after both names pass does the code parse the degrees. So `/calculate temp c abc x` reports the bad unit before the bad number. That matches how the input unit is already checked before the number today.

I hold the lowercased target as `targetname`, or null when there are three arguments. I resolve it to a `Temperature.Unit` called `requested`, again null when absent. The loop condition then becomes a choice. With no request, the unit is printed when it is not the input unit, which is the current rule. With a request, the unit is printed only when it equals `requested`. The body of the loop does not change. The title-casing, the image lookups and `Temperature.transfer(unit, target, number)` all stay as they are. The absolute-zero check runs before the loop and is unchanged, so `/calculate temp k -1 f` is still refused.

One edge case is a target that is the same as the input unit, such as `temp kelvin 300 k`. Under a rule that only skipped the input unit, that would print nothing, and silence is the problem this feature is meant to fix. With the equality rule, exactly one line is printed, converting kelvin to kelvin. Its value comes from `Temperature.transfer(unit, unit, number)`. That is probably 300.0, unless the conversion goes through Celsius and picks up a small rounding error. Either way the player gets an answer, and the loop comment says so.

Aliases work without extra effort. `f`, `fahrenheit`, `re`, `r\u00e9aumur` and the rest are all in `UNITS`, and `getUnit` already maps them. Case is handled by lowercasing `args[3]` before the lookup, just as `args[1]` is lowercased. The `%unit%` text in the error message keeps the player's own spelling, as it does for the input unit.

Here is a concrete case. For `/calculate temp c 100 f`, the current code has `args.length` equal to 4, matches no branch, and sends nothing. With the change, `c` and `f` both pass `UNITS`, 100 parses, and 100 °C is above -273.15. The loop sends one line, where `%input%` is 100 and `%output%` is `String.valueOf(Temperature.transfer(CELSIUS, FAHRENHEIT, 100))`, which is presumably 212.0. Second case: `/calculate temp c 100 x` now gets the invalid-unit message naming `x`. Third case: `/calculate temp c 100`, with three arguments, still prints the seven lines it prints today, because `requested` is null.

The help screen lists the temperature usage as `<unit> <degrees>`. I will add `[target]` to both the long and the short form, so the optional argument can be found without reading code. The descriptions after the separator stay the same. The `command.requiresarguments` prompt in the two-argument branch still asks for `<degrees>` only. That is correct, because the target is optional and the degrees are the only thing actually missing.

Tab completion currently suggests full unit names only when the argument count is 2, matching against `args[1]`. I will let the same code serve argument counts 2 and 4, taking the word to match from `args[args.length - 1]`. The prefix matching works in either direction and the permission check is kept. At count 3 the player is typing degrees, and nothing is suggested, as today. The completion list stays the eight full names, while the command also accepts the short forms, which is the current behaviour for the input unit.

I considered turning the target into a named flag, or putting it before the degrees. Both would break the existing positional form, or make the common three-argument call longer. A trailing optional word leaves every valid command that works today working exactly as before. It also fits the way `args` is already read by position.

Nothing outside this class needs to change. The plugin creates separate `CalculateCommand` instances for the executor and the tab completer. A static final list is shared as easily as the existing static `answers` map. The messages file gets no new keys. The command's usage string in the plugin descriptor may be worth updating later, but the command works without that.

A test should pin several things down. Four-argument temperature input must send exactly one message, for the requested unit. The three-argument form must still send seven. An unknown target must send the invalid-unit message with the player's spelling and no conversion lines. A target equal to the input unit must send one line. An input below absolute zero must still be refused when a target is given. A four-word calc command must now get the too-many-arguments message. Tab completion at four arguments must offer the unit names that match the typed prefix.

@@ -31,6 +31,20 @@
 	 * the separate executor and tab-completer instances share it.
 	 */
 	private static HashMap<CommandSender, Double> answers = new HashMap<>();
+
+	/**
+	 * Every unit name the temperature subcommand accepts, for the input unit and for the optional
+	 * target unit. This list is the real gate on unit names, because Temperature.getUnit returns
+	 * CELSIUS for anything it does not match. It must list the same names as getUnit.
+	 */
+	private static final List<String> UNITS = Arrays.asList("celsius", "c",
+			"fahrenheit", "f",
+			"kelvin", "k",
+			"rankine", "r",
+			"delisle", "de",
+			"newton", "n",
+			"r\u00e9aumur", "r\u00e9", "reaumur", "re",
+			"r\u00f8mer", "r\u00f8", "romer", "ro");
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command,
@@ -58,9 +72,9 @@
 			}
 			if (sender.hasPermission("supercalculator.temperature")) {
 				sender.sendMessage(ChatColor.GOLD + "/" + alias
-						+ " temperature <unit> <degrees>" + split + "Calculate a temperature unit");
+						+ " temperature <unit> <degrees> [target]" + split + "Calculate a temperature unit");
 				sender.sendMessage(ChatColor.GOLD + "/" + alias
-						+ " temp <unit> <degrees>" + split + "Calculate a temperature unit");
+						+ " temp <unit> <degrees> [target]" + split + "Calculate a temperature unit");
 			}
 		} else if (args.length == 1) {
 
@@ -181,19 +195,8 @@
 			} else if (args[0].equalsIgnoreCase("temperature")
 					|| args[0].equalsIgnoreCase("temp")) {
 				if (sender.hasPermission("supercalculator.temperature")) {
-					// This list is the real gate on unit names, because Temperature.getUnit
-					// returns CELSIUS for anything it does not match. It must list the same names
-					// as getUnit. With two arguments, a valid unit only gets a prompt for the
-					// missing degrees.
-					List<String> valid = Arrays.asList("celsius", "c",
-							"fahrenheit", "f",
-							"kelvin", "k",
-							"rankine", "r",
-							"delisle", "de",
-							"newton", "n",
-							"r\u00e9aumur", "r\u00e9", "reaumur", "re",
-							"r\u00f8mer", "r\u00f8", "romer", "ro");
-					if (!valid.contains(args[1].toLowerCase())) {
+					// With two arguments, a valid unit only gets a prompt for the missing degrees.
+					if (!UNITS.contains(args[1].toLowerCase())) {
 						sender.sendMessage(prefix
 								+ SuperCalculator.color(messages.getString(
 										"command.temperature.invalidunit")
@@ -218,7 +221,7 @@
 								"%argument%", args[0]).replaceAll("%command%",
 								alias)));
 			}
-		} else if (args.length == 3) {
+		} else if (args.length == 3 || args.length == 4) {
 			if (args[0].equalsIgnoreCase("calculate")
 					|| args[0].equalsIgnoreCase("calc")) {
 				if (sender.hasPermission("supercalculator.calculate")) {
@@ -236,21 +239,24 @@
 			} else if (args[0].equalsIgnoreCase("temperature")
 					|| args[0].equalsIgnoreCase("temp")) {
 				if (sender.hasPermission("supercalculator.temperature")) {
-					List<String> valid = Arrays.asList("celsius", "c",
-							"fahrenheit", "f",
-							"kelvin", "k",
-							"rankine", "r",
-							"delisle", "de",
-							"newton", "n",
-							"r\u00e9aumur", "r\u00e9", "reaumur", "re",
-							"r\u00f8mer", "r\u00f8", "romer", "ro");
-					if (!valid.contains(args[1].toLowerCase())) {
+					// The optional fourth argument names a single unit to convert to; it is
+					// checked against the same list before the degrees are read.
+					String targetname = args.length == 4 ? args[3].toLowerCase() : null;
+					if (!UNITS.contains(args[1].toLowerCase())) {
 						sender.sendMessage(prefix
 								+ SuperCalculator.color(messages.getString(
 										"command.temperature.invalidunit")
 										.replaceAll("%unit%", args[1])));
+					} else if (targetname != null && !UNITS.contains(targetname)) {
+						sender.sendMessage(prefix
+								+ SuperCalculator.color(messages.getString(
+										"command.temperature.invalidunit")
+										.replaceAll("%unit%", args[3])));
 					} else {
 						Temperature.Unit unit = Temperature.getUnit(args[1].toLowerCase());
+						// Without a target every other unit is printed; null stands for that.
+						Temperature.Unit requested = targetname == null ? null
+								: Temperature.getUnit(targetname);
 						try {
 							// Text that is not a number throws here and is reported by the catch
 							// below.
@@ -264,9 +270,11 @@
 												"command.temperature.absolutezero")
 												.replaceAll("%degrees%", args[2])));
 							} else {
-								// Prints one line for each of the other seven units.
+								// Prints one line for each of the other seven units, or only the
+								// line for the requested target, even when it is the input unit.
 								for (Temperature.Unit target : Temperature.Unit.values()) {
-									if (!target.equals(unit)) {
+									if (requested == null ? !target.equals(unit)
+											: target.equals(requested)) {
 										// Title-cases the enum name, e.g. FAHRENHEIT becomes
 										// Fahrenheit.
 										String unitstring = target.toString().substring(0, 1).toUpperCase()
@@ -374,7 +382,9 @@
 					list.add(value);
 				}
 			}
-		} else if (args.length == 2) {
+		} else if (args.length == 2 || args.length == 4) {
+			// The same full names are offered for the input unit and for the optional target unit.
+			String word = args[args.length - 1].toLowerCase();
 			if (args[0].equalsIgnoreCase("temperature") || args[0].equalsIgnoreCase("temp")) {
 				if (sender.hasPermission("supercalculator.temperature")) {
 					List<String> values = Arrays.asList("celsius",
@@ -386,8 +396,8 @@
 							"r\u00e9aumur",
 							"r\u00f8mer");
 					for (String value : values) {
-						if (value.startsWith(args[1].toLowerCase())
-								|| args[1].toLowerCase().startsWith(value)) {
+						if (value.startsWith(word)
+								|| word.startsWith(value)) {
 							list.add(value);
 						}
 					}
